The type and size of a LabelTextView can only come from its XML attributes, so a label created in code, or one shown in a reused list row, can never switch. Callers should be able to change both at runtime and always see the background for the latest choice.

The background load depends on mLabelType and mLabelSize, and the class comment says both are read from XML attributes. There is no public way to change them, so a view built with only a context has no way to ask for a real label. The generated item bindings keep their LabelTextView in a private field. A list row that needs a different label would therefore probably need a second view or a second layout.

I add one public method, setLabelStyle, that takes both values together. Two separate setters would start an extra load for a half-changed combination. The method stores the values and calls setlabelBackground with the LabelInfo the manager already holds, exactly as init does. If neither value differs, it returns early, so rebinding a row with the same label starts no new request.

Switching introduces a race, because each load creates its own CustomTarget and the callbacks read mLabelType when they run. Take a label of type 2 and size 3 whose request is still pending when the caller asks for type 5 and size 1. With the callbacks as they stand, a late failure would set the type 2 fallback drawable with the 7/1/7/2 padding of type 5. So each target remembers the type and size it was created for, and both callbacks return if those no longer match. In the example the pending target holds 2 and 3, the view holds 5 and 1, and the late result is ignored. I prefer this to clearing the old target, because Glide may then recycle a bitmap that the view still draws as its background.

The flash icon also has to go when the type changes, so setLabelStyle clears the compound drawables, including any set by the caller. Padding from an earlier fallback stays until another fallback sets it, and earlier dimensions stay if the new ones are null. A test should pin down that repeating the same values starts no load, that a late result for the old style changes nothing, and that the icon disappears after a switch from type 4 to 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a badge label whose background image is chosen from shared LabelInfo by the label type and
- * size read from XML attributes. setlabelBackground runs once at construction with
+ * size read from XML attributes or given to setLabelStyle, which also reloads the background.
+ * Apart from that, setlabelBackground runs once at construction with
  * GlobalLabelInfoManager's current data, and again for each value the manager emits while the view
  * is attached. It picks the URL and dimensions for the matching type and size and loads them with
  * Glide. A bundled drawable for each type covers the placeholder and error cases. The view is its
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Changes the label type and size at runtime and reloads the background. The values are the
+     * same as for the XML attributes. Compound drawables are cleared, because the flash icon of an
+     * earlier fallback belongs to the old type.
+     */
+    fun setLabelStyle(labelType: Int, labelSize: Int) {
+        if (labelType == mLabelType && labelSize == mLabelSize) return
+        mLabelType = labelType
+        mLabelSize = labelSize
+        setCompoundDrawables(null, null, null, null)
+        setlabelBackground(GlobalLabelInfoManager.instance.getLibealInfo())
+    }
+
+    /**
      * Resolves url, width and height from it.<type>.<size>. For example, type 4 with size 2 takes
      * flashSale.middle and falls back to bg_label_flash_sale. Any null link in the chain makes all
      * three null. An unmatched size keeps the URL empty and the sizes at 0, with that type's
@@ -193,10 +207,17 @@
                     .placeholder(defaultRes)
                     .error(defaultRes)
                     .into(object : CustomTarget<Drawable>() {
+                        private val requestType = mLabelType
+                        private val requestSize = mLabelSize
+
+                        // True when setLabelStyle has changed the label since this request began.
+                        private fun isOutdated() = requestType != mLabelType || requestSize != mLabelSize
+
                         // The text size follows the label size: 8 for small, 9 for middle, 10
                         // otherwise. Width and height are applied only when non-null; for example,
                         // a height of 16 becomes UiUtil.dip2Pixel(16).
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            if (isOutdated()) return
                             // isAutoMirrored makes the drawable flip horizontally under a
                             // right-to-left layout direction.
                             if (APPUtils.isAraLanguage()) {
@@ -225,6 +246,7 @@
                         // flash sale and 0, also gets a 5×8 dp flash icon at the start.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
+                            if (isOutdated()) return
                             setBackgroundDrawable(errorDrawable)
                             if (mLabelType == 5 || mLabelType == 6) {
                                 setPadding(UiUtil.dip2Pixel(7), UiUtil.dip2Pixel(1), UiUtil.dip2Pixel(7), UiUtil.dip2Pixel(2))
